Text drawn through drawStringInRect cannot contain its own line breaks. A '\n' in a dialogue or help string is measured and drawn like any other character, so it shows as a stray glyph or gap, and the text keeps running on the same line until it hits the right edge. Writers have no way to start a new paragraph. Explicit line breaks should be honoured. A '\n' starts a new line, indented like the first line. A '\r' takes no room and stays invisible, so "\r\n" breaks once. The returned line count includes these breaks. Text without breaks lays out exactly as it does now.

drawStringInRect lays text out one character at a time. It asks the paint for every character's width with getTextWidths, then walks the string and stores an (x, y) pair per character in poses. The first character starts at rect.left plus one text size, which acts as a paragraph indent. After each character but the last is placed, the method looks ahead. If the next character would not fit after this one, currx goes back to rect.left, currh moves down by the text size plus 5, and maxh counts one more line. At the end everything is drawn in one call to drawPosText, and the number of lines is returned.

Nothing in that walk treats a character specially. A '\n' gets whatever width the font reports for it, takes a slot on the current line, and is handed to drawPosText like a letter. In the best case it leaves an odd gap. In the worst case the font's missing-glyph box shows up in the middle of the sentence. Either way the text after it continues on the same line. For a typewriter-style text view that feeds growing substrings of a message into this method, the author cannot break the text into paragraphs at all.

So the layout loop itself has to know about line breaks. Three things are needed. A '\n' must end the current line and start a new one. Break characters must not take horizontal room, including in the look-ahead that decides early wrapping. And they must not be drawn as glyphs.

Where a new line starts after a '\n' is a design choice. A wrap at the right edge restarts at rect.left because it continues the same paragraph. An explicit break usually starts a new paragraph, and the only paragraph style this method knows is the one-text-size indent it gives the first line. I give lines after a '\n' that same indent. I pull the indent value into a local, indent, and use it both for the initial x and for the break. The existing comment about where lines start then has to describe both cases, and I rewrite it.

For widths, I set the entry of every '\n' and '\r' to 0 right after getTextWidths fills the array. Doing it once up front means both branches of the existing wrap test see the corrected values without being touched. In the look-ahead, currx + widths[i / 2] + widths[i / 2 + 1] <= rect.right, a following '\n' no longer counts against the character before it. So a word that ends exactly at the right edge followed by '\n' stays on its line instead of wrapping early and then breaking a second time.

The break itself is a small branch at the top of the loop body. It runs after the character's own position has been stored, because drawPosText needs a pair for every character, breaks included. If the current character is '\n', currx becomes indent, currh advances by the same text size plus 5 step the wrap uses, maxh goes up, and the loop continues. The look-ahead is skipped for that character, since the line has already been ended. '\r' does not get this branch. It keeps its position, has width 0 and advances nothing, so "\r\n" produces exactly one break. That matches what text coming from files or servers with Windows line endings would contain.

Drawing is the remaining problem. drawPosText draws whatever glyph the font has for '\n' and '\r'. Zero width only means the next character overlaps it. The simplest fix that keeps poses aligned one to one with the characters is to draw a copy of the string with both break characters replaced by spaces. A space renders nothing, and the positions stay valid. A small private helper builds that copy and returns the string unchanged when it has no break characters, so ordinary text costs no extra allocation. A second private helper, isLineBreak, names the "is this '\n' or '\r'" test that the width pass relies on.

I considered the alternative of splitting the string on '\n' and calling the method once per piece. Each call would need its own poses array, the returned counts would have to be summed, and y would have to be recomputed between calls from the text size plus 5 rule. That rule would then live in two places. Handling breaks inside the single existing walk keeps one place where lines are counted and stepped.

Some edge cases. Consecutive breaks, as in "a\n\nb", give an empty line between paragraphs and count it, which is what a blank line in the source text means. A trailing '\n' also counts a line, because the break happens when the '\n' is placed, just as the existing last-character branch counts a wrap even when nothing follows it. A string that starts with '\n' puts the break at the indent position and starts the real text on the second line, again indented. A '\n' that is the last character of the substring the text view is currently revealing makes the count jump by one as soon as it appears. That is correct: the next character will appear on the new line.

Text with no '\n' or '\r' goes through exactly the old path. The zeroing pass changes nothing, the new branch never fires, and the drawn string is the original string object. Its positions and its returned count are the same as before. The existing cases in the tests, "ab" in a 200-wide rect giving 1 and the long text in a 1000-wide rect giving 1, stay as they are, assuming that long text contains no line breaks, which is probably so.

Here is a worked example. Take a text size of 20, every visible character 10 wide, rect (0, 0, 200, 200), y 20 and the string "ab\ncd". Today, a sits at (20, 20) and b at (30, 20). The '\n' is placed at (40, 20) and advances by whatever width the font gives it. c and d follow on the same baseline, the newline glyph is drawn, and the method returns 1. With the change, a and b are placed the same way. The '\n' is placed at (40, 20) with width 0 and drawn as a space. The break then moves to x 20 and y 45, so c lands at (20, 45) and d at (30, 45), and the method returns 2. With "ab\r\ncd", the '\r' sits at (40, 20) and adds nothing, the '\n' also sits at (40, 20) and breaks, and the layout and the result of 2 are the same.

Wrapping at the right edge still restarts at rect.left without indent. So a paragraph after a '\n' that runs over the right edge continues at rect.left on its following lines, like the first paragraph does today.

The javadoc should say that '\n' forces a new line, that '\r' takes no room and is not drawn, and that the returned count includes explicit breaks. The inline comment about where lines start changes as described above. The comment about drawPosText taking one pair per character stays true, because breaks still get their pair.

Tests should pin down the following. "ab\ncd" in a wide rect returns 2, and "ab\r\ncd" returns 2 as well. "a\n\nb" returns 3. "ab\n" returns 2. A string without breaks keeps its current count. With a recording canvas, one can also check that the character after a '\n' is positioned at rect.left plus the text size on a baseline 25 pixels lower for a text size of 20, and that the string drawn contains no '\n'.

@@ -17,18 +17,23 @@
 
 	/**
 	 * 在Canvas上的指定矩形内逐字绘制字符串，超出右边界时换行。
+	 * <p>
+	 * A '\n' in the string always starts a new line, indented like the first line. A '\r' takes
+	 * no room and is not drawn, so "\r\n" breaks only once.
 	 * 
 	 * @param g
 	 * @param str
 	 * @param rect
 	 * @param y
 	 * @param paint
-	 * @return 绘制的行数
+	 * @return 绘制的行数, including lines started by explicit '\n' breaks
 	 */
 	public static int drawStringInRect(Canvas g, String str, Rect rect, int y, Paint paint) {
-		// The first line starts one text size to the right of rect.left. Wrapped lines restart at
-		// rect.left with no indent. maxh counts lines and starts at 1.
-		int maxh = 1, x = rect.left + (int) paint.getTextSize();
+		// Every paragraph starts one text size to the right of rect.left: the first line and each
+		// line that follows an explicit '\n'. Lines wrapped at the right edge restart at rect.left
+		// with no indent. maxh counts lines and starts at 1.
+		int indent = rect.left + (int) paint.getTextSize();
+		int maxh = 1, x = indent;
 		int currx = x;
 		int currh = y;
 		// drawPosText takes one (x, y) pair per character, so this array holds two floats for each
@@ -36,10 +41,24 @@
 		float[] poses = new float[str.length() * 2];
 		float[] widths = new float[str.length()];
 		paint.getTextWidths(str, widths);
+		// Line break characters take no room on the line, also not in the look-ahead below. They
+		// still get a position in poses but are drawn as spaces.
+		for (int i = 0; i < widths.length; i++) {
+			if (isLineBreak(str.charAt(i)))
+				widths[i] = 0;
+		}
 		// 计算字符串每个字符的位置
 		for (int i = 0; i < poses.length; i += 2) {
 			poses[i] = currx;// x坐标
 			poses[i + 1] = currh;// y坐标
+			// An explicit '\n' always ends the line here and starts a new, indented one. A '\r'
+			// only keeps its position with zero width, so "\r\n" breaks once.
+			if (str.charAt(i / 2) == '\n') {
+				currx = indent;
+				currh = (int) (currh + (paint.getTextSize() + 5));
+				maxh++;
+				continue;
+			}
 			// The current character is already placed. For every character but the last, this
 			// wraps early if the next character would not fit after it, so the next one starts the
 			// new line.
@@ -64,8 +83,30 @@
 				}
 			}
 		}
-		g.drawPosText(str, poses, paint);
+		g.drawPosText(toDrawable(str), poses, paint);
 		return maxh;
+	}
+
+	/**
+	 * 判断字符是否为换行符('\n'或'\r')。
+	 * 
+	 * @param c
+	 * @return
+	 */
+	private static boolean isLineBreak(char c) {
+		return c == '\n' || c == '\r';
+	}
+
+	/**
+	 * 将换行符替换为空格，使drawPosText不会为它们绘制字形。长度不变，与位置数组一一对应。
+	 * 
+	 * @param str
+	 * @return
+	 */
+	private static String toDrawable(String str) {
+		if (str.indexOf('\n') == -1 && str.indexOf('\r') == -1)
+			return str;
+		return str.replace('\n', ' ').replace('\r', ' ');
 	}
 
 	/**
